The work records panel on the task editor leaves no trace of what it does. When hours on a task come out wrong after saving, nothing shows which records were queued for adding or deleting, which were changed in place (and what they held before), which add-then-delete pairs were quietly dropped, or which record the task refused when the changes were applied. Add diagnostic logging through the platform's standard logging. It should stay silent at default levels, record each user action and the outcome of applying changes, and report failures with the offending record. The panel's behaviour must not change.

The panel keeps three pieces of pending state: `addedRecords`, `removedRecords` and the `changed` flag. The add handler builds a record, runs it through the dialog, puts it in the model and queues it in `addedRecords`. The delete handler asks for confirmation, queues the record in `removedRecords` and takes it out of the model. The edit button and the double-click both let the dialog write straight into the existing `WorkRecord` and only set `changed`. Nothing reaches the task until `applyChanges(true)`. That method first walks `addedRecords` backwards and drops every record that also sits in `removedRecords`, then calls `task.addWorkRecord` and `task.removeWorkRecord` for whatever is left.

Every one of these steps is silent. Because the state is split across three places and reconciled only at the end, nobody looking at a bad result can rebuild what happened. The worst case is the in-place edit. After `dlg.applyToWorkRecord()` the record's old hours, date and notes are gone, so even a careful look afterwards cannot say what the user changed. The cancelling loop in `applyChanges` is just as opaque: an add followed by a delete simply disappears, which is intended but impossible to confirm. And if `task.addWorkRecord` or `task.removeWorkRecord` throws partway through, the exception says nothing about which record it was or how many had already been applied. That matters because the loops write to the task one record at a time, so a failure leaves the task half updated.

I will use `java.util.logging`. The file already relies only on Swing, the platform and the program's own classes, and the standard logger adds no dependency. It also stays quiet at the default INFO level, since everything routine goes out at FINE or FINER. The logger is one private static field named after the class. It sits beside `EMPTY_STRING`, and the imports for `Level` and `Logger` go after `java.util.Vector`.

To keep the messages consistent I want one place that turns a record into text. A small private static helper gives the performing user's numeric id, the start date, hours worked and hours remaining. I deliberately log the id and not the user name. The table's user column gets the name through `owner.server.getUser(id).getName()`, which is a server call. A diagnostic helper must not make round trips or fail while it is reporting someone else's failure. For the date I reuse `PropertyDisplayUtils.getDateString`, the same formatter the date column already uses, so log lines match what the user saw. I guard against a null date and a null record, because the helper will also run in failure paths.

For the edit paths, the helper has to run before the dialog can change the record. Both the double-click and the edit button capture a description of the record right after `WorkRecordDialog.create`. If the dialog is accepted, they log "before became after" at FINE. If not, they log the cancel at FINER. I log the selected row as well. The dialog is shown modally, and I read `table.getSelectedRow()` before `model.fireTableDataChanged()` runs, so the row still refers to the edited record. The existing order stays as it is: apply, then fire, then refresh the total, then set `changed`.

The add handler logs the queued addition along with the number of additions now pending, and logs a cancelled dialog at FINER. The `missingUserID` and unused `hoursRemaining` locals stay as they are, since tidying them is not part of this. The delete handler logs the removal after confirmation, with the row and the record. When the record is also in `addedRecords` it adds that the record was added in this session, which is exactly the case `applyChanges` will later cancel out. I do not touch the No branch of the confirmation. Logging it would mean restructuring the closing braces for very little value.

In `applyChanges` I count the cancelled pairs inside the backwards loop. After the loop comes a single FINE summary: the `doit` argument, how many pairs were dropped, the net additions and removals, and the `changed` flag. It goes before the early return, so a call that finds nothing pending still leaves a line explaining why it returned what it did. The task editor passes its `continueOnError` value into `doit`. Having that value in the log makes it clear whether a given call wrote anything at all.

The two write loops get a try and catch around the single task call. A `RuntimeException` is logged at SEVERE with the record and with how many records of that loop had already been applied, then rethrown unchanged with `throw e`. The method has no throws clause and calls these methods bare, so only unchecked exceptions can come out of them. Catching `RuntimeException` and rethrowing the same object therefore keeps the caller's behaviour exactly as it is: same type, same stack trace, same partial state. I considered wrapping the exception in a new one with a better message. That would change what the task editor catches, so I rule it out. For a failed removal the message also notes that every addition went through, because the addition loop always finishes first.

I am not adding anything to the table model. `getValueAt` runs for every rendered cell, and logging there would flood the output for no benefit. The model's `fireTableDataChanged` override is already the point where the owner hears about changes, and the owner's listener can log if it wants to. The handlers are the right place because only they know what the user intended.

Cost is small. Each FINE message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. The one unconditional cost is the "before" description in the edit paths, which has to be taken before the dialog runs. It is a few field reads and one date format, with no server access, done once per dialog. FINER is only enabled when FINE is, so the cancel messages that reuse that description are consistent too.

Here is an example. The user adds record A with 1.5 hours and record B with 2.0 hours, then deletes A. Today the save writes B and says nothing. With the logging on at FINE, the log shows two queued additions (pending counts 1 and 2) and a removal of A flagged as added in this session. The save shows "applyChanges(true): 1 added-then-deleted record(s) dropped, 1 addition(s), 0 removal(s), edited false". The result is the same: `applyChanges` returns true, and only B reaches `task.addWorkRecord`.

A second example: an existing record with 3.0 hours is edited to 4.0 and the user saves. Today there is only the `changed` flag. Now there is a FINE line showing the record with hours 3.0 becoming hours 4.0, followed by a summary with 0 additions, 0 removals and edited true, and the method still returns true through the early return. If `task.addWorkRecord` throws on the first of two additions, the SEVERE line names that record and says 0 of 2 additions had been applied. The same exception then reaches the caller.

A test should attach a handler to the class's logger at FINE and check a few things. First, the add-add-delete sequence produces one dropped pair in the summary, and the return values of `applyChanges(false)` and `applyChanges(true)` match what they are without logging. Second, an edit logs both the old and the new hours. Third, a task stub whose `addWorkRecord` throws produces one SEVERE record and a rethrown exception that is the very object thrown. Finally, at the default INFO level no records are published on the normal paths.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -51,6 +53,24 @@
 {
 	private final static String EMPTY_STRING = "";
 
+	private static final Logger LOG = Logger.getLogger(TaskWorkRecordsPanel.class.getName());
+
+	/**
+	 * Builds a short description of a work record for log messages: the performing user's ID, the
+	 * start date, and the hours worked and remaining. It never contacts the server, so it is safe
+	 * to call while reporting a failure.
+	 */
+	private static String describeRecord(WorkRecord record)
+	{
+		if (record == null)
+			return "<no record>";
+		OLEDate date = record.getDateWorkBegan();
+		return "work record [user " + record.getWorkPerformedBy()
+			+ ", began " + (date == null ? "none" : PropertyDisplayUtils.getDateString(date))
+			+ ", hours " + record.getHoursWorked()
+			+ ", remaining " + record.getHoursRemaining() + "]";
+	}
+
 	/**
 	 * The constructor.
 	 */
@@ -150,12 +170,21 @@
 					{
 						WorkRecord r = model.getRecord(table.getSelectedRow());
 						WorkRecordDialog dlg = WorkRecordDialog.create(parent, TaskWorkRecordsPanel.this.task, r);
+						// The dialog writes into r in place, so its old values are captured for the
+						// log before the dialog can change them.
+						String before = describeRecord(r);
 						dlg.setRecords(model.getRecordArray(), false);
 						dlg.show();
+
+						if (!dlg.isAccepted())
+							LOG.finer("Edit of " + before + " cancelled");
 
 						if (dlg.isAccepted())
 						{
 							dlg.applyToWorkRecord();
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Edited row " + table.getSelectedRow() + " by double-click: " + before
+									+ " became " + describeRecord(r));
 							model.fireTableDataChanged();
 							totalHoursField.setText(model.getTotalHoursText());
 
@@ -230,9 +259,14 @@
 						// task.addWorkRecord is not called until applyChanges(true).
 						model.addRecord(record);
 						addedRecords.addElement(record);
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Queued addition of " + describeRecord(record) + "; "
+								+ addedRecords.size() + " addition(s) now pending");
 
 						totalHoursField.setText(model.getTotalHoursText());
 					}
+					else
+						LOG.finer("Addition of a work record cancelled");
 				}
 			});
 
@@ -248,11 +282,19 @@
 					WorkRecord record = model.getRecord(table.getSelectedRow());
 
 					WorkRecordDialog dlg = WorkRecordDialog.create(parent, task, record);
+					// The dialog writes into the record in place, so its old values are captured
+					// for the log before the dialog can change them.
+					String before = describeRecord(record);
 					dlg.setRecords(model.getRecordArray(), false);
 					dlg.show();
+					if (!dlg.isAccepted())
+						LOG.finer("Edit of " + before + " cancelled");
 					if (dlg.isAccepted())
 					{
 						dlg.applyToWorkRecord();
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Edited row " + table.getSelectedRow() + ": " + before
+								+ " became " + describeRecord(record));
 						model.fireTableDataChanged();
 						totalHoursField.setText(model.getTotalHoursText());
 
@@ -280,6 +322,9 @@
 					if (response == JOptionPane.YES_OPTION)
 					{
 						WorkRecord r = model.getRecord(table.getSelectedRow());
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Queued removal of row " + table.getSelectedRow() + ": " + describeRecord(r)
+								+ (addedRecords.contains(r) ? ", which was added in this session and will be dropped" : EMPTY_STRING));
 						// The record is queued for removal even if it was added in this session;
 						// applyChanges cancels such pairs out.
 						removedRecords.addElement(r);
@@ -362,6 +407,8 @@
 	 */
 	public boolean applyChanges(boolean doit)
 	{
+		int cancelledPairs = 0;
+
 		// Ignore anything that was added but then removed.
 		for (int i = addedRecords.size() - 1; i >= 0; i--)
 		{
@@ -372,8 +419,13 @@
 			{
 				removedRecords.removeElement(o);
 				addedRecords.removeElement(o);
+				cancelledPairs++;
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("applyChanges(" + doit + "): " + cancelledPairs + " added-then-deleted record(s) dropped, "
+				+ addedRecords.size() + " addition(s), " + removedRecords.size() + " removal(s), edited " + changed);
 
 		// Now actually make the changes.
 		if (addedRecords.size() == 0 && removedRecords.size() == 0)
@@ -387,13 +439,23 @@
 		}
 
 		// When doit is false these loops do nothing, but the method still returns true because
-		// queued changes remain.
+		// queued changes remain. A failure is logged with the offending record and rethrown
+		// unchanged.
 		for (int i = 0; i < addedRecords.size(); i++)
 		{
 			if (doit)
 			{
 				WorkRecord r = (WorkRecord) addedRecords.elementAt(i);
-				task.addWorkRecord(r);
+				try
+				{
+					task.addWorkRecord(r);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Could not add " + describeRecord(r) + " to the task; "
+						+ i + " of " + addedRecords.size() + " addition(s) had been applied", e);
+					throw e;
+				}
 			}
 		}
 
@@ -402,7 +464,17 @@
 			if (doit)
 			{
 				WorkRecord r = (WorkRecord) removedRecords.elementAt(i);
-				task.removeWorkRecord(r);
+				try
+				{
+					task.removeWorkRecord(r);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Could not remove " + describeRecord(r) + " from the task; all "
+						+ addedRecords.size() + " addition(s) and " + i + " of " + removedRecords.size()
+						+ " removal(s) had been applied", e);
+					throw e;
+				}
 			}
 		}
 
